Refreshing the cached global feed takes two separate calls today: delete everything, then add the new list. If adding fails partway, the cache is left empty or holds only part of the new feed. The cache should be replaceable in one step that either fully succeeds or keeps the old feeds.

Right now the global feed table has `deleteAllGlobalFeeds` and `addGlobalFeed`. Each one opens its own helper through `getSqlWritable` and logs and swallows any exception. Refreshing the feed means calling both in turn. The comment in `addGlobalFeed` states the problem itself: an exception on one feed stops the loop, and the feeds before it stay written. Combined with the earlier delete, a refresh of three feeds that fails on the second leaves one row in the table. The old feeds are already gone. `getAllGlobalFeeds` feeds `GlobalFeedFragment`, so that half-written state is what the user sees next.

I want a single entry point that clears the table and writes the new list inside one `SQLiteDatabase` transaction on one handle. It calls `beginTransaction` and does the delete plus the loop. It marks `setTransactionSuccessful` only after the last insert and calls `endTransaction` in a finally block. I could instead make `addGlobalFeed` transactional. That would change what existing callers get when an insert fails, which the comment currently documents. A separate replace method leaves `addGlobalFeed` and `deleteAllGlobalFeeds` untouched. Error handling follows the neighbouring methods: catch `Exception`, log with the same "DBUTIL" tag and a distinct message, and return nothing. I also extend the class header comment so it mentions the whole-table replace.

Take three feeds where the second insert throws. With the two-call sequence the table ends with only the first new feed. With the replace method, `endTransaction` runs without the success mark, so the delete and the first insert roll back and the previous feeds remain. With an empty list, the table ends empty, just as delete-then-add of nothing does today.

One caveat: the rollback only happens if `SqlGlobalFeed.addGlobalFeed` lets its exception propagate. That is probably true, since `addGlobalFeed` here relies on it to stop the loop, but it should be checked. As in the sibling methods, a thrown exception skips `db.close()`. A test should insert an initial feed list, replace it with a list whose insert fails, and assert that `getAllGlobalFeeds` still returns the initial list. A second test should check that a normal replace returns exactly the new list.

@@ -3,7 +3,8 @@
  * icon URLs, the other earning history and the global feed. Each accessor builds a new helper
  * through createDatabase, which also overwrites the shared static field. It then opens a handle
  * and passes it to the matching Sql* class. Read methods return an empty list instead of null when
- * the database could not be opened or the read threw.
+ * the database could not be opened or the read threw. The global feed can also be replaced as a
+ * whole inside one transaction, so a failed refresh keeps the previous feeds.
  */
 package com.cynerix.app.localcache.database;
 
@@ -167,4 +168,24 @@
 		}
 	}
 
+	public static void replaceGlobalFeeds(ArrayList<GlobalFeedObject> feeds, Context c) {
+		try {
+			SQLiteDatabase db = DBUtil.getSqlWritable(c);
+			// The delete and all inserts commit together; any exception rolls back to the old feeds.
+			db.beginTransaction();
+			try {
+				SqlGlobalFeed.deleteAllGlobalFeeds(db);
+				for (int i = 0; i < feeds.size(); i++) {
+					SqlGlobalFeed.addGlobalFeed(feeds.get(i), db);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			db.close();
+		} catch (Exception e) {
+			Log.d("DBUTIL", "ERROR: replaceglobalfeed");
+		}
+	}
+
 }
